The messaging test leaves two everyday situations unchecked. It delivers two push messages, but only looks at the notification once both have arrived, so a first message that is lost or shown wrongly goes unnoticed. For device tokens, it never covers a device whose token is later replaced by another. Please have the test verify the first message as fully as the second, and cover a second token following a first: each must be stored, reach the server and start the registration service. All existing checks must stay. Only the test changes, not the app.

The push case asks the package manager for the service behind the messaging action, builds that service and hands it two data messages back to back. Only then does it fetch the notification manager, take the single notification and compare title, body, channel name and the activity that the content intent opens. Every one of those comparisons concerns the second message. Nothing stands between the two onMessageReceived calls, so the state after the first message is never observed.

That matters because a device normally gets one message at a time, and the first one is what most readers see. Suppose the service drops its very first message, for instance because the channel is not ready yet. With the present lines the list holds one entry, "Совет" with "Вторая", and everything passes. When the same checks also run after the first message, single() meets an empty list and throws, so the case fails where the fault is. A service that shows the first message with title and body swapped is likewise accepted today, and would fail the comparison of "Новость" with "Первая".

The token side has a similar hole. The header describes a token going through onNewToken, being stored in Preference and reaching the server, followed by a run of the registration service. It says nothing about a token that takes the place of an earlier one, yet replacement is the very reason the callback can arrive more than once. If the storing code writes only when nothing is stored yet, a single token cannot reveal it. With "token-18" followed by "token-19", such code would still return "token-18" after the second call, and the comparison with "token-19" would fail.

For the notifications I prefer one private helper that takes the expected title and body and carries the whole set of checks, called once after each message. Copying just the title and body comparison between the two calls would be shorter, but it would leave the first message's channel and tap target unverified, and the two sets of checks could drift apart. The helper keeps the existing comparisons with their expected values, so the second message is held to exactly what it is held to now. The name says that the notification is the only one, since single() is as much a check as the comparisons are.

Running the checks twice raises one question about the content intent, because the helper sends it each time. Each send should put one started activity on the application's shadow, and nextStartedActivity takes one off, so the first round should leave nothing behind for the second to pick up by mistake. Even if the app marks its pending intent as usable only once, which I would still have to check, the second message is delivered after the first send and gets its own look at the manager. The second round is therefore also a small check that a tap on one message does not spoil the next.

For tokens I want a separate case rather than a longer version of the existing one. The existing case ends by waiting for the instance token together with the device id "Acme X1", and weaving a second token into it would blur which step a failure belongs to. The new case loops over the two tokens and asks the same of each: Preference returns it, the server's device list contains it, and the next started service is the registration service. The loop makes it plain that the second token has no lesser duties than the first.

Order inside the loop is important. The uploads are asynchronous, and if both tokens were handed over at once, the server might receive them in either order. Should it keep one entry per device, a late arrival of the older token could push out the newer one and make the wait run out for no good reason. Waiting for each token before issuing the next avoids that race. I also do not assert that the older token disappears from the server, because whether it keeps or drops old entries is the server's own decision and not something this test should settle.

The device list is read through the existing devices() function and the existing waitUntil polling, so no new way of talking to the server comes in. I choose token texts of their own for this case, so that an entry from another case cannot satisfy the wait. Preference is read right after onNewToken, before any waiting, which pins down that storing does not depend on the upload having finished.

The comments need to follow. The header speaks only of the state after two messages, so it has to say that the first is checked on its own as well, and it should describe the replaced token. The class comment mentions a new device token and should cover one that replaces an older one. No new import is needed, since everything the helper and the new case use is already imported, and both existing test names can stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks Firebase messaging. The manifest must route MESSAGING_EVENT to MyFirebaseMessageService,
  * and a message passed to onMessageReceived is posted as a notification whose content intent opens
- * DrawerActivity. After two messages, only one notification remains, carrying the second message's
- * title and body. For tokens, onNewToken stores the token in Preference and starts
+ * DrawerActivity. The first message is checked on its own; after the second, still only one
+ * notification remains, carrying the second message's title and body. For tokens, onNewToken
+ * stores the token in Preference and starts
  * FirebaseRegistrationService, and the token reaches the server. The test then runs that service
  * with the captured intent and polls the server's device list over HTTP until the instance token
- * appears with the manufacturer and model as its device id.
+ * appears with the manufacturer and model as its device id. A last case hands onNewToken two tokens
+ * in turn: each must be stored in place of the one before, reach the server and start
+ * FirebaseRegistrationService.
  */
 package com.galvolin.neobis.aiymkana
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowBuild
 import java.net.URL
 
-/** Jobs 16-17: push messages shown as a notification; a new device token stored and sent. */
+/**
+ * Jobs 16-17: push messages shown as a notification; a new device token stored and sent, also when
+ * it replaces an older one.
+ */
 @RunWith(AppTestRunner::class)
 class MessagingTest {
 
@@ -45,17 +51,10 @@
         val service = Robolectric.buildService(MyFirebaseMessageService::class.java).create().get()
         // Both messages carry only data: a title and a body.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Новость", "body" to "Первая")))
+        assertOnlyNotificationIs("Новость", "Первая")
+        // The second message takes the place of the first.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Совет", "body" to "Вторая")))
-
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Совет", NotificationCompat.getExtras(notification)!!.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Вторая", NotificationCompat.getExtras(notification)!!.getString(NotificationCompat.EXTRA_TEXT))
-        // The notification is posted on a channel named "Уведомления".
-        assertEquals("Уведомления", manager.getNotificationChannel(notification.channelId).name)
-        // Sending the pending intent records the started activity on the application's shadow.
-        notification.contentIntent.send()
-        assertEquals(DrawerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyNotificationIs("Совет", "Вторая")
     }
 
     @Test
@@ -81,6 +80,33 @@
         waitUntil { devices().any { it["registration_id"].asString == token && it["device_id"].asString == "Acme X1" } }
     }
 
+    @Test
+    fun laterTokenReplacesTheStoredOneAndIsSentToo() {
+        val service = Robolectric.buildService(MyFirebaseMessageService::class.java).create().get()
+        for (token in listOf("token-18", "token-19")) {
+            service.onNewToken(token)
+            assertEquals(token, Preference(app).getFirebaseToken())
+            // Waiting before the next token is issued keeps the two uploads from overlapping.
+            waitUntil { devices().any { it["registration_id"].asString == token } }
+            val started = shadowOf(app).nextStartedService
+            assertEquals(FirebaseRegistrationService::class.java.name, started.component!!.className)
+        }
+    }
+
+    /** Checks that one notification is up, with this title and body, and that it opens the main screen. */
+    private fun assertOnlyNotificationIs(title: String, body: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        val extras = NotificationCompat.getExtras(notification)!!
+        assertEquals(title, extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The notification is posted on a channel named "Уведомления".
+        assertEquals("Уведомления", manager.getNotificationChannel(notification.channelId).name)
+        // Sending the pending intent records the started activity on the application's shadow.
+        notification.contentIntent.send()
+        assertEquals(DrawerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     /** The device tokens the server the app talks to keeps, read over HTTP as a GET. */
     private fun devices(): List<JsonObject> =
             JsonParser().parse(URL(Const.BASE_URL + "notifications/devices").readText())
